A task's exception dates can only be swapped for a new set by deleting the old ones and inserting the new ones as two separate operations. If the insert fails after the delete has succeeded, the task silently loses every exception date it had, and cancelled occurrences can reappear. `EventExDatesRepository` should offer the swap as one operation: `replace(ownerUuid, exDates)` for Rx callers and `replaceForParent(parentUuid, exDates)` for coroutine callers. When the new dates cannot be stored, the previous ones should be put back and the caller should still receive the error. Existing methods must behave as they do now.

The repository has the building blocks for changing a task's exception dates, but no operation that exchanges one set for another. `insert(exDates)` passes the entities straight to the dao with no owner lookup, so it only ever adds. A caller who wants the stored dates to equal a given list has to delete first and insert afterwards. `RemoteUpdatesSyncDelegate` calls `delete(ownerUuid).blockingAwait()` and `insert(sync).blockingAwait()`, which is probably exactly this pattern.

The weakness lies between those two calls. By the time the insert runs, the old rows are gone and nobody holds a copy of them. Suppose a task has dates A and B stored, and the incoming list is C. If the delete succeeds and the insert of C fails, the caller gets an exception and the task is left with no dates at all. An exception date suppresses one occurrence of a repeating task, so losing A and B probably brings both occurrences back.

I want `replace` to read the stored dates before it deletes anything. It resolves the uuid with `tasksDao.getId`, loads the current list with `dao.getByOwner`, deletes by owner and then inserts the new list. If that insert fails, it deletes by owner once more, inserts the previous list and finally signals the original insert error. In the example above, the task ends up with A and B again, and the subscriber still receives the failure for C. When the insert succeeds, the task holds only C and the restore path never runs.

The cleanest alternative is a single database transaction inside the dao, which would also cover the process dying halfway. That changes the dao's contract, though, whereas everything needed for a compensating restore is already within reach of this class. A plain delete followed by an insert would be shorter, but it would only give the existing weakness a new name. The KDoc therefore has to say openly that this is not a transaction, and that disposing midway can leave the task without dates.

The recovery belongs on the insert alone, not on the whole chain. If the uuid lookup or the initial read fails, no delete has started, so the error should simply pass through. If the first delete fails, a restore would have to begin with the very operation that has just failed, so that error passes through as well. The second delete inside the restore clears any rows a partly completed insert may have left. The dao insert is probably all or nothing, but the restore should not depend on that.

The restore can fail too, for instance when the disk is full. Reporting only the restore error would hide why the swap failed, and reporting only the insert error would suggest that the old dates are back. In that case I signal a `CompositeException` carrying both, with the insert error first. When the restore succeeds, the caller gets the insert error itself, unwrapped, so existing handling by exception type keeps working.

Coroutine callers need the same operation, because the class serves both styles. A suspend function cannot share the name and parameters of the Rx one, so it becomes `replaceForParent`, in line with `removeForParent`. Unlike `removeForParent`, which swallows every `Throwable`, it has to let failures through, since a silent failure here would hide that the new dates were never stored. It would also be the third method to repeat the `subscribeOn(ioScheduler)`, `observeOn(mainScheduler)` and `await()` sequence. I move that sequence into a private `awaitOnMain` extension and use it in all three, with the schedulers and their order unchanged.

Two smaller cases deserve attention. An empty `exDates` list means that the task should have no exception dates, so the delete runs and the dao is handed an empty list, which it probably accepts as a no-op; that still has to be checked. The entities also go to the dao as given, so the caller must pass dates that belong to the task named by the uuid. Neither new method is an override, so they are reachable through the concrete class, which the sync delegate already receives.

Tests should use a fake dao whose list insert can be made to fail. With A and B stored and C rejected, they should assert that A and B are back and that the observed error is the same instance the insert raised. With the restoring insert failing as well, they should expect a `CompositeException` holding both errors in order. A failed lookup should leave the dao with no delete call, and a successful swap should leave only C. For the suspend methods, `removeForParent` must still swallow errors, while `insert(exDate)` and `replaceForParent` must throw them.

@@ -1,5 +1,5 @@
 /*
- * Stores, reads and removes exception dates for tasks through both RxJava streams and suspend
+ * Stores, reads, replaces and removes exception dates for tasks through RxJava streams and suspend
  * functions. The Rx-returning methods leave scheduling and subscribing to the caller. The suspend
  * methods subscribe on the IO scheduler, deliver on the main scheduler and suspend until
  * completion.
@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
 /*
@@ -47,6 +48,28 @@
             .flatMap(dao::getByOwner)
     }
 
+    /**
+     * Swaps the stored exception dates of one task for [exDates], which must belong to that task.
+     * If the insert fails, the previous dates are put back and the insert error is still signalled.
+     * This is not a database transaction: disposing midway can leave the task without dates.
+     */
+    fun replace(ownerUuid: String, exDates: List<EventExdate>): Completable {
+        return tasksDao.getId(ownerUuid)
+            .flatMapCompletable { ownerId ->
+                dao.getByOwner(ownerId)
+                    .flatMapCompletable { previous ->
+                        val insertOrRestore = dao.insert(exDates)
+                            .onErrorResumeNext { error ->
+                                // The second delete clears rows left by a partial insert.
+                                val restore = dao.deleteByOwner(ownerId)
+                                    .andThen(dao.insert(previous))
+                                failAfter(restore, error)
+                            }
+                        dao.deleteByOwner(ownerId).andThen(insertOrRestore)
+                    }
+            }
+    }
+
     override fun insert(exDates: List<EventExdate>): Completable {
         // Entities go to the dao as given, with no owner lookup.
         return dao.insert(exDates)
@@ -54,10 +77,12 @@
 
     // Failures are rethrown to the caller.
     override suspend fun insert(exDate: EventExdate) {
-        dao.insert(exDate)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .await()
+        dao.insert(exDate).awaitOnMain()
+    }
+
+    // Same swap as [replace]. Failures are rethrown to the caller.
+    suspend fun replaceForParent(parentUuid: String, exDates: List<EventExdate>) {
+        replace(parentUuid, exDates).awaitOnMain()
     }
 
     // Failures are swallowed; the caller is not notified.
@@ -66,9 +91,7 @@
         try {
             tasksDao.getId(parentUuid)
                 .flatMapCompletable(dao::deleteByOwner)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .await()
+                .awaitOnMain()
         } catch (e: Throwable) {
         }
     }
@@ -79,4 +102,19 @@
     override fun rxInsert(exDate: EventExdate): Completable {
         return dao.insert(exDate)
     }
+
+    // Always ends in an error: [cause] alone, or both errors when [restore] fails as well.
+    private fun failAfter(restore: Completable, cause: Throwable): Completable {
+        return restore
+            .onErrorResumeNext { restoreError ->
+                Completable.error(CompositeException(cause, restoreError))
+            }
+            .andThen(Completable.error(cause))
+    }
+
+    private suspend fun Completable.awaitOnMain() {
+        subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .await()
+    }
 }
